On the live view, only the number keys steer a PTZ camera. The phone's navigation keys do nothing, though they are the obvious way to pan and tilt. Holding a key also does nothing beyond the first step. The canvas has a repeat handler, but its name does not match the MIDP callback, so it is never called. Operators have to press a key over and over to move the camera any distance.

The navigation keys should pan and tilt like 4/6/2/8. Holding any control key should keep sending its command where the phone reports key repeats. The existing digit mapping, the command texts and the non-PTZ behaviour must stay the same.

Today keyPressed starts with a test of keyCode > 0, casts the code to a char, and runs an eight-way else-if chain over the digits 2, 8, 4, 6, 1, 3, 7 and 9. Each branch prints a "Press ..." line. If Navigator.IsPTZ is nonzero, it then builds Navigator.PTZCmd from a verb such as "PTZ_Up", a space, Navigator.szCurCamID and a run of trailing spaces, and calls new PTZCtrl().PTZ_CTR(). The eight branches differ only in the digit, the printed label and the verb. So a key's meaning is really one row in a table, written out eight times.

Navigation keys fail because of that first test. On MIDP phones the directional keys usually have no character code and arrive as negative key codes, so they never get past keyCode > 0. For example, a RIGHT press that the platform reports as -4 falls through silently. The only way to pan right is the 6 key.

Held keys fail for a separate reason. The canvas declares KeyRepeated with a capital K. That does not override Canvas.keyRepeated, so the platform calls the inherited empty keyRepeated while a key is held. The "Repeated" line is never printed, and no further command is sent. Holding 2 on a PTZ camera therefore produces exactly one "PTZ_Up" command, however long the key stays down.

I fold the chain into three parallel tables on the canvas. PTZ_KEY_DIGITS is the string "28461379". PTZ_KEY_VERBS holds the eight verbs in the same order, and PTZ_KEY_NAMES holds the eight labels that the branches print today. I keep the labels character for character, including "4 Right" for the 6 key and "1 Zoom Out" for the 3 key. The console output is not what this task is about, and I do not want the log lines to shift under anyone who reads them.

A small ptzIndex method turns a key code into a table index or -1. For positive codes it keeps the current reasoning: the code is a character, so PTZ_KEY_DIGITS.indexOf((char) keyCode) finds the digit's position. For example, '6' (54) gives 3, which is "PTZ_Right", and '9' gives 7, which is "PTZ_FocusOut". For codes of zero or below, it asks getGameAction for the action and maps UP, DOWN, LEFT and RIGHT to indices 0 to 3, the pan and tilt rows. Zoom and focus stay on the digits, since phones have no standard navigation equivalent for them.

I considered calling getGameAction for every key. I rejected that because many phones also report game actions for the digit keys, and 2/4/6/8 commonly double as UP/LEFT/RIGHT/DOWN. By taking the digit lookup first for positive codes, every digit keeps exactly its present meaning. The game-action path only handles keys that the current code ignores.

getGameAction is documented to throw IllegalArgumentException for a code that is not a valid key code. ptzIndex catches that and returns -1, so an odd code from some device is ignored, as it is now, rather than escaping into the event thread. Other game actions such as FIRE also give -1. Positive codes that are not one of the eight digits give -1 through indexOf, which matches the present fall-through of the else-if chain.

A second helper, sendPTZ, holds the part that every branch repeats. It returns at once for a negative index or when Navigator.IsPTZ is 0. Otherwise it sets Navigator.PTZCmd to the verb, a space, szCurCamID and the same run of spaces the branches use now, and calls PTZ_CTR directly. The bytes on the socket therefore stay exactly as they are. "PTZ_Up " plus the camera id and the padding still yields the same 32 bytes that PTZ_CTR writes, and the server sees no new command. PTZ_CTR still runs on the event thread, as its comment says, because both callers are key callbacks.

keyPressed shrinks to a few lines. It looks up the index. If the index is 0 or more, it prints "Press " plus the label and calls sendPTZ. That keeps one behaviour of the present code: the label is printed whether or not the camera is PTZ, and only the write depends on IsPTZ. For a navigation key the printed label is the one of the digit that shares its row, so RIGHT logs "Press 4 Right", as the 6 key does. That is acceptable for a debug line.

For held keys I add a correctly named keyRepeated override. It first calls the existing KeyRepeated, so the "Repeated" trace finally appears, and then sends the same command that keyPressed would send. I leave KeyRepeated in place rather than renaming or removing it. It is protected and harmless, and routing through it keeps its print meaningful. On phones where hasRepeatEvents() is false the platform never calls keyRepeated, so those phones keep today's single step per press. That is the best the platform allows without starting a timer thread, and I do not want to add one that races the download thread on Navigator.dos even more.

That race deserves a word. PTZ commands already share Navigator.dos with the download loop, and held keys now produce more of them. I do not change how either side writes. The frequency is bounded by the platform's repeat rate, and each write is still a single 32-byte call, as before. Whether the server tolerates a PTZ command between a GetJPEG request and its reply is probably settled already by today's single presses, and repeats do not make that case new.

Two worked cases show the difference. On a PTZ camera, suppose the user presses RIGHT (say keyCode -4) once. Today nothing is sent. Afterwards getGameAction gives RIGHT, the index is 3, "Press 4 Right" is printed, and "PTZ_Right " plus the id and padding goes out. Now suppose the user holds 1 for a moment on a phone with repeat events. Today one "PTZ_ZoomIn" command is sent. Afterwards the press sends one, and each repeat callback prints "Repeated" and sends another. On a camera with IsPTZ equal to 0, both cases send nothing, as today.

The top-of-file summary says number keys write PTZ commands, so I widen it to mention the navigation keys and held-key repeats. The PTZCtrl comment about the key handlers padding PTZCmd stays true, because sendPTZ does the padding for both handlers. A test should press a negative key code whose game action is UP on a PTZ camera and check that the server receives a 32-byte "PTZ_Up " command. It should send repeat events for a digit and count one command per event. It should confirm that nothing is written for a non-PTZ camera. Finally, it should check that each of the eight digits still produces its present verb. The existing title checks on CameraName are untouched by any of this.

@@ -4,8 +4,9 @@
  * and starts a DownLoadImage thread. That thread loops: it sends a 32-byte request, reads a
  * 32-byte header, reads the JPEG body into Navigator.bImage, decodes it, shrinks it into the
  * shared 176x144 thumbnail if larger, then repaints and waits for the paint. The canvas draws the
- * latest frame or a Video Loss notice, plus the camera name. Number keys write PTZ commands to the
- * same Navigator.dos from the event thread.
+ * latest frame or a Video Loss notice, plus the camera name. Number keys, and the navigation keys
+ * for pan and tilt, write PTZ commands to the same Navigator.dos from the event thread; a held key
+ * repeats its command on phones that report key repeats.
  */
 import java.io.IOException;
 
@@ -255,6 +256,16 @@
 	static class JAVA_Show extends Canvas{
 		private final ShowImage outer;
 		
+		// One row per PTZ key: the digit at position i sends PTZ_KEY_VERBS[i] and prints
+		// PTZ_KEY_NAMES[i]. Rows 0 to 3 are also reached from the navigation keys.
+		private static final String PTZ_KEY_DIGITS = "28461379";
+		private static final String[] PTZ_KEY_VERBS = {
+			"PTZ_Up", "PTZ_Down", "PTZ_Left", "PTZ_Right",
+			"PTZ_ZoomIn", "PTZ_ZoomOut", "PTZ_FocusIn", "PTZ_FocusOut"};
+		private static final String[] PTZ_KEY_NAMES = {
+			"2 UP", "8 Down", "4 Left", "4 Right",
+			"1 Zoom In", "1 Zoom Out", "7 Focus In", "9 Focus Out"};
+		
 		JAVA_Show(ShowImage outer){
 			this.outer = outer;
 			}
@@ -309,61 +320,57 @@
 			addCommand(outer.exitCommand);
 			}
 
-		protected void keyPressed(int keyCode) {
+		// Maps a key to a PTZ_KEY_VERBS index, or -1 for keys that do not steer the camera. Keys
+		// without a character code, such as the navigation keys on most phones, go through their
+		// game action and reach only the pan and tilt rows.
+		private int ptzIndex(int keyCode) {
 			// In MIDP, positive key codes are character codes, so the digit keys can be matched as
 			// chars.
 			if (keyCode > 0) {
-				char keyChar = (char) keyCode;
-					if (keyChar == '2') {
-						System.out.println("Press 2 UP");
-						  
-						if(Navigator.IsPTZ!=0)
-						{ Navigator.PTZCmd="PTZ_Up "+Navigator.szCurCamID+"                                ";
-						  new PTZCtrl().PTZ_CTR();}
-					} else if (keyChar == '8') {
-						System.out.println("Press 8 Down");
-						if(Navigator.IsPTZ!=0)
-						{ Navigator.PTZCmd="PTZ_Down "+Navigator.szCurCamID+"                                ";
-						  new PTZCtrl().PTZ_CTR();}
-					}else if (keyChar == '4') {
-						System.out.println("Press 4 Left");
-						 	if(Navigator.IsPTZ!=0)
-							{ Navigator.PTZCmd="PTZ_Left "+Navigator.szCurCamID+"                                ";
-							  new PTZCtrl().PTZ_CTR();}
-							
-					} else if (keyChar == '6') {
-						System.out.println("Press 4 Right");
-						 	if(Navigator.IsPTZ!=0)
-							{ Navigator.PTZCmd="PTZ_Right "+Navigator.szCurCamID+"                                ";
-							  new PTZCtrl().PTZ_CTR();}
-							
-					}else if (keyChar == '1') {
-						System.out.println("Press 1 Zoom In");
-						 	if(Navigator.IsPTZ!=0)
-							{ Navigator.PTZCmd="PTZ_ZoomIn "+Navigator.szCurCamID+"                                ";
-							  new PTZCtrl().PTZ_CTR();}
-							
-					}else if (keyChar == '3') {
-						System.out.println("Press 1 Zoom Out");
-						 	if(Navigator.IsPTZ!=0)
-							{ Navigator.PTZCmd="PTZ_ZoomOut "+Navigator.szCurCamID+"                                ";
-							  new PTZCtrl().PTZ_CTR();}
-							
-					}else if (keyChar == '7') {
-						System.out.println("Press 7 Focus In");
-						 	if(Navigator.IsPTZ!=0)
-							{ Navigator.PTZCmd="PTZ_FocusIn "+Navigator.szCurCamID+"                                ";
-							  new PTZCtrl().PTZ_CTR();}
-							
-					}else if (keyChar == '9') {
-						System.out.println("Press 9 Focus Out");
-						 	if(Navigator.IsPTZ!=0)
-							{ Navigator.PTZCmd="PTZ_FocusOut "+Navigator.szCurCamID+"                                ";
-							  new PTZCtrl().PTZ_CTR();}
-							
-					}
-				}
-			}
+				return PTZ_KEY_DIGITS.indexOf((char) keyCode);
+			}
+			int action;
+			try {
+				action = getGameAction(keyCode);
+			}catch (IllegalArgumentException e){
+				return -1;
+			}
+			switch (action) {
+				case UP:
+					return 0;
+				case DOWN:
+					return 1;
+				case LEFT:
+					return 2;
+				case RIGHT:
+					return 3;
+				default:
+					return -1;
+			}
+		}
+		
+		// Sends the command of one row on PTZ cameras only, padded as PTZ_CTR expects.
+		private void sendPTZ(int index) {
+			if(index < 0 || Navigator.IsPTZ==0)
+				return;
+			Navigator.PTZCmd=PTZ_KEY_VERBS[index]+" "+Navigator.szCurCamID+"                                ";
+			new PTZCtrl().PTZ_CTR();
+		}
+
+		protected void keyPressed(int keyCode) {
+			int index=ptzIndex(keyCode);
+			if(index >= 0){
+				System.out.println("Press "+PTZ_KEY_NAMES[index]);
+				sendPTZ(index);
+			}
+		}
+		
+		// MIDP calls keyRepeated, not KeyRepeated, while a key is held on phones whose
+		// hasRepeatEvents() is true, so a held key keeps the camera moving, zooming or focusing.
+		protected void keyRepeated(int keyCode) {
+			KeyRepeated(keyCode);
+			sendPTZ(ptzIndex(keyCode));
+		}
 		protected void KeyRepeated(int keyCode) {
 			System.out.println("Repeated");
 
